Playing the movie again offers to go on or to start over, but only the start-over choice is ever exercised. Nothing checks that choosing to go on keeps the left position and never falls back to the first segment.

The resume test leaves the movie partway through and clears `played`. It then reopens the player and checks that both "继续播放" and "从头播放" show, and that the last stream opened ends with "/hd-1.ts". After that it presses right and OK to start over and expects "/hd-0.ts". So the offer is only ever answered with start over. The other answer is never pressed. If confirming "go on" reopened the clip from its first segment, or took the player back to the start, no test would notice. That is the choice a viewer is most likely to make.

I want a separate test instead of more presses at the end of the existing one. Once that test has started over, the history position no longer points at the second segment, so a go-on check there would test nothing. The new test repeats the same setup on its own. It opens the third Home tile and its detail page, plays for about three seconds, moves right once, and leaves through the exit view. Then it reopens the player and presses OK without moving. In the existing test one right press moves from the go-on choice to the start-over choice, so the focus probably rests on go-on when the offer appears. The new test still asserts that "继续播放" is on screen before pressing OK, so a missing offer fails clearly.

Two checks follow the OK press. The last opened stream must still end with "/hd-1.ts". Also, nothing in `played` since the clear may end with "/hd-0.ts". The second check is what separates going on from starting over. In the existing flow, start over ends with the last entry at hd-0, and the new test would then fail on both counts. With going on working, `played` holds only hd-1 entries and both pass.

The timing keeps the position inside the second 10 s segment, where the existing test pins it with `second >= 10 && second < 20`. The settles of one second before and after the choice add little. The class comment, which lists what the file covers, also gains a mention that a replayed VOD goes on or starts over.

@@ -29,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** A VOD from a Home tile through its detail page plays, seeks and leaves its history; episodes play and the next one follows. */
+/**
+ * A VOD from a Home tile through its detail page plays, seeks and leaves its history; played again it goes on or starts
+ * over; episodes play and the next one follows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class VodPlayTest {
@@ -175,4 +178,28 @@
 		app.settle(1000);
 		assertTrue(played.toString(), played.get(played.size() - 1).endsWith("/hd-0.ts"));
 	}
+
+	@Test
+	public void goingOnKeepsTheLeftPositionInsteadOfStartingOver() {
+		app.press("right", "right", "ok");
+		assertNotNull(app.waitFor(AllDetailPageActivity.class, 3000));
+		app.press("ok");
+		assertNotNull(app.waitFor(TVPlayActivity.class, 3000));
+		app.settle(3000);
+		app.press("right");
+		app.settle(1500);
+		app.press("back", "ok");
+		assertNotNull(app.waitFor(AllDetailPageActivity.class, 3000));
+		played.clear();
+
+		app.press("ok");
+		assertNotNull(app.waitFor(TVPlayActivity.class, 3000));
+		app.settle(1000);
+		// Go on, the offer's first choice: it stays in the second segment and never opens the first.
+		assertTrue(app.texts().toString(), app.texts().contains("继续播放"));
+		app.press("ok");
+		app.settle(1000);
+		assertTrue(played.toString(), played.get(played.size() - 1).endsWith("/hd-1.ts"));
+		assertTrue(played.toString(), played.stream().noneMatch(s -> s.endsWith("/hd-0.ts")));
+	}
 }
